Red, green and blue are each decoded by their own full copy of the same half-float widening code, and the bit positions of the two packed layouts are bare numbers repeated across the accessors. A correction to the decoding has to be made three times, and one missed copy would skew a single channel without any error. Rework the decoding in this class so the widening exists once and each layout's bit positions are stated in one place. Every decoded value, including signed zeros, subnormals, infinities and NaNs, must stay the same, as must the public members.

The component accessors do two jobs at once. Each looks at the low 6 bits of the packed long to decide which layout applies, then pulls its own field out of that layout. For id 0 that is an 8-bit field divided by 255. For any other id, red, green and blue are 16-bit half floats and alpha is a 10-bit field divided by 1023.

The trouble is how the half-float branch is written. getBlue_impl, getGreen_impl and getRed_impl each carry the whole widening routine: split out sign, exponent and mantissa, handle exponent 0, handle exponent 31, rebias, reassemble. The three bodies differ only in the shift that selects the 16 bits. The blue copy holds the explanations, and the other two refer the reader back to it in a comment.

That arrangement is fragile in a particular way. If somebody adjusts how a NaN or a subnormal is treated and misses one copy, the code still compiles and ordinary colors still look right. Only one channel drifts, and only for unusual values. The layout numbers have the same weakness: 0x3fL appears in every accessor, and the shift 32 means blue in the byte layout but green in the wide one, with nothing on the line to say which is meant.

So I want one routine for widening and one place for the positions. The positions become private constants in two families, BYTE_ for id 0 and WIDE_ for every other id. With the names side by side, the fact that byte blue and wide green both sit at bit 32 reads as a property of the two layouts and no longer looks like a possible typo. They are plain compile-time constants, so they have no bearing on the order of the static initializer.

On top of those I put four small private methods. hasByteLayout answers the layout question. readFraction reads an unsigned field and divides by its largest value. readHalfFloat does the widening. readColorChannel takes the two shifts for a channel and picks between the last two. Each color accessor then comes down to a single call that names its two positions, and getAlpha_impl uses readFraction on both sides, because alpha is an integer field in either layout.

readFraction can take the mask as its divisor because the mask of a field is also its maximum: 0xff is 255 and 0x3ff is 1023. I keep UnsignedMath.toDouble and the cast to float before dividing, so the division is still done in float arithmetic exactly as now. An alpha byte of 0x80 gives 128.0f / 255.0f, about 0.502, under both the present lines and the new ones. A 10-bit alpha of 1023 gives 1.0 under both.

In readHalfFloat I prefer early returns to the present shape, where exponent and bits are reassigned along several branches and meet in one final expression. There are four kinds of input, namely zero, subnormal, infinity or NaN, and normal, and each gets its own return. I also hold the 16 bits in an int. The present code narrows to a short, which sign-extends, and then has to mask with 0xffff before shifting the exponent down. An int between 0 and 65535 needs no such repair, and the sign, exponent and mantissa it yields are identical.

A normal value makes a good check. Take a wide color whose red field is 0x3555. The present code finds sign 0, exponent 13 and mantissa 0x155, raises the exponent to 125, shifts the mantissa left by 13 and assembles 0x3eaaa000, roughly 0.33325. The new routine computes the same three parts and ORs together the same pieces. A field of 0x3c00 has exponent 15 and mantissa 0, which becomes exponent 127, and so 1.0 both ways.

The edges matter more, since they are where a rewrite goes wrong quietly. For 0x8000 the present code sets exponent and bits to 0 and still ORs in the shifted sign, giving negative zero; the new routine returns a float built from the sign bit alone, which is the same pattern. For 0x7e00 the present code widens the mantissa to 0x400000, sets bit 22, which is already on, and produces 0x7fc00000. The new code gives that too. For 0x7c00 the mantissa is zero, so bit 22 stays clear and the result is positive infinity in both.

Subnormals go through the odd-looking subtraction, and I leave the arithmetic alone. Adding the mantissa to the bit pattern 1056964608 and subtracting FloatConstants.getHalf() gives the magnitude, which is negated when the sign is set. I write the constant as 0x3f000000, the same integer, because in hex it is recognizable as the bits of 0.5f. The getter presumably returns 0.5f, but it is defined elsewhere, so I go on calling it and do not put a literal in its place. With that value, 0x8001 decodes to minus two to the power of minus 24.

I considered the standard library's Float.float16ToFloat, but it only arrived in Java 20, and this code probably has to run on platforms without it. Another option is to have green and red shift their bits into blue's position and call getBlue_impl. That would remove the copies, but it would make one channel's accessor stand for all three and would need the color space id preserved through the shift. A neutral helper says what it does.

Two other spots use the same 6-bit width. getColorSpace_impl masks the long with 0x3fL to index the registry, and convert shifts the destination id by 6 to build its cache key. Both now use the named width or mask. The comment beside the key already explains that pairs stay distinct while both ids fit in 6 bits, so sharing the constant makes that link explicit. The keys themselves come out equal: source 0 with destination 1 is still 64.

I do not touch the packed format or any public member. Callers pass the raw longs around freely, and some compare a color directly with 16L, so the bits are effectively a contract. Whatever packs these longs presumably has its own copy of the same positions. Bringing the two together would be a separate piece of work, and I keep the constants private so that nothing outside starts to depend on them. The header comment gains a sentence saying where the positions live and that the color channels share one reader.

A test should pin bit patterns, not approximate floats, comparing with Float.floatToRawIntBits so that negative zero and NaN are really checked. The strongest form runs all 65536 half patterns through each of the three color accessors, placing the pattern in that channel's field with a non-zero color space id, and compares against an independently written expected value. Filling the neighbouring fields with different bits would catch a swapped shift. For id 0, running every byte through all four channels, plus all 1024 wide alpha values, covers the rest.

@@ -4,7 +4,8 @@
  * the top 32 bits hold 8-bit alpha, red, green and blue. With any other id, red, green and blue
  * are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit value at bit 6. Most members
  * are static and take the raw long, so callers can work on the bits without boxing; the instance
- * only wraps value for equals, hashCode and toString.
+ * only wraps value for equals, hashCode and toString. The bit positions of both layouts are named
+ * once as private constants, and red, green and blue are all read through readColorChannel.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     public static final long Transparent;
     public static final long Unspecified;
     public final long value;
+
+    private static final int COLOR_SPACE_BITS = 6;
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    // Layout for color space id 0: four 8-bit channels.
+    private static final long BYTE_MASK = 0xffL;
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+
+    // Layout for every other id: three 16-bit half floats and a 10-bit alpha.
+    private static final int WIDE_RED_SHIFT = 48;
+    private static final int WIDE_GREEN_SHIFT = 32;
+    private static final int WIDE_BLUE_SHIFT = 16;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
 
     static {
         $stable = 0;
@@ -62,7 +80,7 @@
             // The source id fills the low 6 bits and the destination id the bits above, e.g.
             // source 0 and destination 1 give key 64. Pairs stay distinct while both ids fit in 6
             // bits.
-            int key = sourceId | destinationId << 6;
+            int key = sourceId | destinationId << COLOR_SPACE_BITS;
             Object cached = cache.get(key);
             // On a miss the connector is built once and stored in the shared ConnectorCache, so
             // later conversions between the same pair reuse it.
@@ -93,138 +111,30 @@
     }
 
     static public final float getAlpha_impl(long $this) {
-        float f;
-        float f2;
         // With id 0, alpha is the top byte scaled by 255, e.g. 0x80 gives 128/255 ≈ 0.502. Other
         // spaces keep a 10-bit alpha at bit 6 scaled by 1023, so 1023 gives 1.0.
-        if ((0x3fL & $this) == 0L) {
-            f2 = (float) UnsignedMath.toDouble($this >>> 56 & 0xffL);
-            f = 255.0f;
-        } else {
-            f2 = (float) UnsignedMath.toDouble($this >>> 6 & 0x3ffL);
-            f = 1023.0f;
-        }
-        return f2 / f;
+        if (hasByteLayout($this)) {
+            return readFraction($this, BYTE_ALPHA_SHIFT, BYTE_MASK);
+        }
+        return readFraction($this, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
     }
 
     static public final float getBlue_impl(long $this) {
-        // For id 0, blue is the byte at bit 32 divided by 255. Otherwise the half float in bits
-        // 16–31 is widened to a float below.
-        if ((0x3fL & $this) == 0L) {
-            return (float) UnsignedMath.toDouble($this >>> 32 & 0xffL) / 255.0f;
-        }
-        // Widens an IEEE 754 half float to a single float. Sign, 5-bit exponent and 10-bit
-        // mantissa are split out and rebuilt with the wider field sizes.
-        short half = (short) (int) ($this >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        // Exponent 0 with a non-zero mantissa is a subnormal half, built from the mantissa bits
-        // minus a constant. Exponent 0 with mantissa 0 falls through to a signed zero.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.getHalf();
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 means infinity or NaN and maps to float exponent 255. A NaN gets bit 22
-            // set so it stays NaN after widening.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Rebiases from the half bias of 15 to the float bias of 127, e.g. half exponent
-                // 15 (value 1.0) becomes 127.
-                exponent += 112;
-            }
-        }
-        // sign is 0x8000, so shifting it left by 16 puts it on bit 31, the float sign bit.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return readColorChannel($this, BYTE_BLUE_SHIFT, WIDE_BLUE_SHIFT);
     }
 
     static public final ColorSpace2 getColorSpace_impl(long $this) {
         float[] primaries = ColorSpaceRegistry.primaries;
         // The index is the low 6 bits, so it always lies between 0 and 63.
-        return ColorSpaceRegistry.byId[(int) ($this & 0x3fL)];
+        return ColorSpaceRegistry.byId[(int) ($this & COLOR_SPACE_MASK)];
     }
 
     static public final float getGreen_impl(long $this) {
-        // In the id-0 layout green is the byte just above blue; otherwise it is the half float in
-        // bits 32–47, decoded as in getBlue_impl.
-        if ((0x3fL & $this) == 0L) {
-            return (float) UnsignedMath.toDouble($this >>> 40 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) ($this >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.getHalf();
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return readColorChannel($this, BYTE_GREEN_SHIFT, WIDE_GREEN_SHIFT);
     }
 
     static public final float getRed_impl(long $this) {
-        if ((0x3fL & $this) == 0L) {
-            // Red is the byte at bit 48 for id 0 and the top 16 bits otherwise, decoded as in
-            // getBlue_impl.
-            return (float) UnsignedMath.toDouble($this >>> 48 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) ($this >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.getHalf();
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return readColorChannel($this, BYTE_RED_SHIFT, WIDE_RED_SHIFT);
     }
 
     /**
@@ -258,4 +168,50 @@
     public final String toString() {
         return toString_impl(this.value);
     }
+
+    /** True for the layout with four 8-bit channels, which belongs to color space id 0. */
+    private static boolean hasByteLayout(long packed) {
+        return (packed & COLOR_SPACE_MASK) == 0L;
+    }
+
+    /** Reads an unsigned field and scales it so that a field equal to mask gives 1.0. */
+    private static float readFraction(long packed, int shift, long mask) {
+        return (float) UnsignedMath.toDouble(packed >>> shift & mask) / (float) mask;
+    }
+
+    /** Reads red, green or blue, given the bit where each of the two layouts keeps it. */
+    private static float readColorChannel(long packed, int byteShift, int wideShift) {
+        if (hasByteLayout(packed)) {
+            return readFraction(packed, byteShift, BYTE_MASK);
+        }
+        return readHalfFloat(packed, wideShift);
+    }
+
+    /**
+     * Widens the IEEE 754 half float at shift to a single float. Sign, 5-bit exponent and 10-bit
+     * mantissa are split out and rebuilt with the wider field sizes.
+     */
+    private static float readHalfFloat(long packed, int shift) {
+        int half = (int) (packed >>> shift & 0xffffL);
+        // 0x8000 shifted left by 16 lands on bit 31, the float sign bit.
+        int signBit = (half & 0x8000) << 16;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(signBit);
+            }
+            // A subnormal half, built from the mantissa bits on top of the bits of 0.5f.
+            float magnitude = Float.intBitsToFloat(mantissa + 0x3f000000) - FloatConstants.getHalf();
+            return signBit == 0 ? magnitude : -magnitude;
+        }
+        if (exponent == 31) {
+            // Infinity has mantissa 0. A NaN gets bit 22 set so it stays NaN after widening.
+            int payload = mantissa == 0 ? 0 : mantissa << 13 | 0x400000;
+            return Float.intBitsToFloat(signBit | 0x7f800000 | payload);
+        }
+        // Rebiases from the half bias of 15 to the float bias of 127, e.g. half exponent 15
+        // (value 1.0) becomes 127.
+        return Float.intBitsToFloat(signBit | (exponent + 112) << 23 | mantissa << 13);
+    }
 }
